The match list adapter exposes a row's label texts through `datalist`, but that list is emptied and refilled each time a row is bound. It therefore describes whichever row was bound last. Code that wants the labels of one particular match, for example the one a user taps, can get those of another match, and scrolling changes the answer.

Make it possible to get the correct labels for any given match, whether or not its row has been bound. The texts, their order and the skipping of empty fields must match the row. `datalist` itself must keep its current behaviour for existing readers.

The adapter has one `mutableDatalist` for all rows. `convert` clears it at the start of every bind, and the binding branches then add one label for each non-empty field. `datalist` returns that same list, so after any bind it describes the row that `convert` handled last. The comment above `clear()` already says this, but the class offers no other source for a row's labels.

That is wrong for any reader interested in a specific match. A RecyclerView binds rows in the order its layout and scrolling require, which has nothing to do with the row a user selects. Because the getter returns the live list, a reader that keeps the reference also sees its contents replaced at the next bind. The cause is that the labels are a function of the item, yet they are only ever produced as a side effect of binding.

Take two items. The first has `cp_type` 2, `game_time` "09:00" and `package_name` "A". The second has `cp_type` 1, `run_num` "3", `times` "06:00-08:00" and an empty `time`. If they are bound in that order, `datalist` holds "跑步次数:3" and "时间范围:06:00-08:00". A handler that wants the labels of the first item gets those two strings, although that item has no run count at all. If the first row is bound again, the same property returns "比赛时间:09:00" and "组别:A".

I add `datalistOf(item)`, which builds the labels from the item alone. For the first item it returns "比赛时间:09:00" and "组别:A", and for the second it returns "跑步次数:3" and "时间范围:06:00-08:00", regardless of which row was bound last. It creates a new list on each call, so a later bind cannot alter a result that a caller is holding. The cost is at most three short strings per call, which is not worth caching.

I considered collecting labels during binding and storing them per position. That would keep the dependency on binding: a row that has never been on screen would have no entry, and entries would go stale when the data changes. I also considered making `datalist` return a copy. That would stop the contents changing under a reader, but the copy would still belong to the last bound row, so the main fault would remain.

The function takes a `GamesItemEntity` rather than a position. With a position, the caller would have to know whether header views are counted, and an index could be out of range. With an item there is nothing to translate, and a click handler can probably obtain the item easily from the adapter's data.

`datalist` has to keep its meaning, because other code may read it. `convert` still clears `mutableDatalist` and then fills it with `datalistOf(item)`. When `convert` returns, the list has the same entries in the same order as today, and it is still the same list instance. The one difference is that it is filled at the start of the bind instead of branch by branch, which a reader on the main thread cannot observe between binds. RunFragment creates the adapter with no arguments, and nothing here requires a different constructor call.

Once labels are built outside the branches, each text would be spelled in two places, and the row and the list could drift apart. I therefore move the five prefixes into private constants and use them both in `datalistOf` and where the text views are set. The user sees exactly the same strings. The checks on `cp_type` and on empty fields do appear in both places. I accept that, because folding all the view handling into one generic loop would rewrite the whole binding method for a fix that does not need it.

The edge cases follow the existing conditions. A null or empty field contributes no label, so an item with every relevant field empty gives an empty list. For `cp_type` 2 only `game_time` and `package_name` count, so a filled `run_num` or `time` on such an item is ignored. For any other `cp_type` the order is `run_num`, `times`, `time`. The last two are easy to confuse: `times` belongs to "时间范围:" and `time` to "时间限制:".

A test should bind the two items above in sequence and assert that `datalistOf` still returns the first item's labels, while `datalist` returns the second's. It should also call `datalistOf` for an item that was never bound, and check that a list obtained earlier is unchanged after another bind. One case for each kind of `cp_type` with an empty field in the middle would pin down the order and the skipping. Comparing the list with the texts of the visible views would confirm that the two sets of conditions agree.

@@ -23,10 +23,49 @@
     val datalist:List<String>
         get() =mutableDatalist
 
+    // Shared by the row texts and datalistOf, so that both always show the same wording.
+    private companion object {
+        const val GAME_TIME_LABEL = "比赛时间:"
+        const val GROUP_LABEL = "组别:"
+        const val RUN_NUM_LABEL = "跑步次数:"
+        const val TIME_RANGE_LABEL = "时间范围:"
+        const val TIME_LIMIT_LABEL = "时间限制:"
+    }
+
+    /**
+     * Returns the labels of the given item in display order, skipping null or empty fields.
+     * The result is a new list that depends only on the item, so it is correct for any row,
+     * bound or not. datalist covers only the row bound most recently.
+     */
+    fun datalistOf(item: GamesItemEntity): List<String> {
+        val labels = mutableListOf<String>()
+        if (item.cp_type == 2) {
+            if (!item.game_time.isNullOrEmpty()) {
+                labels.add("$GAME_TIME_LABEL${item.game_time}")
+            }
+            if (!item.package_name.isNullOrEmpty()) {
+                labels.add("$GROUP_LABEL${item.package_name}")
+            }
+        }
+        else{
+            if (!item.run_num.isNullOrEmpty()) {
+                labels.add("$RUN_NUM_LABEL${item.run_num}")
+            }
+            if (!item.times.isNullOrEmpty()) {
+                labels.add("$TIME_RANGE_LABEL${item.times}")
+            }
+            if (!item.time.isNullOrEmpty()) {
+                labels.add("$TIME_LIMIT_LABEL${item.time}")
+            }
+        }
+        return labels
+    }
+
     override fun convert(holder: BaseViewHolder, item: GamesItemEntity) {
         // The list is cleared on every bind, so it holds only the entries of the row bound most
-        // recently, whichever position that was.
+        // recently, whichever position that was. Use datalistOf for a particular row.
         mutableDatalist.clear()
+        mutableDatalist.addAll(datalistOf(item))
         holder.getView<TextView>(R.id.name).text = item.name
         // The marker view is shown when xian is false and hidden when it is true.
         if (!item.xian)
@@ -42,8 +81,7 @@
         if (item.cp_type == 2) {
             when{
                 !item.game_time.isNullOrEmpty() -> {
-                    mutableDatalist.add("比赛时间:${item.game_time}")
-                    holder.getView<TextView>(R.id.oneText).text = "比赛时间:${item.game_time}"
+                    holder.getView<TextView>(R.id.oneText).text = "$GAME_TIME_LABEL${item.game_time}"
                     holder.getView<TextView>(R.id.oneText).visibility = View.VISIBLE
                 }
                 else -> {
@@ -55,8 +93,7 @@
 
             when{
                 !item.package_name.isNullOrEmpty() -> {
-                    mutableDatalist.add("组别:${item.package_name}")
-                    holder.getView<TextView>(R.id.twoText).text = "组别:${item.package_name}"
+                    holder.getView<TextView>(R.id.twoText).text = "$GROUP_LABEL${item.package_name}"
                     holder.getView<TextView>(R.id.twoText).visibility = View.VISIBLE
                 }
                 else -> {
@@ -70,8 +107,7 @@
         else{
             when{
                 !item.run_num.isNullOrEmpty() -> {
-                    mutableDatalist.add("跑步次数:${item.run_num}")
-                    holder.getView<TextView>(R.id.oneText).text = "跑步次数:${item.run_num}"
+                    holder.getView<TextView>(R.id.oneText).text = "$RUN_NUM_LABEL${item.run_num}"
                     holder.getView<TextView>(R.id.oneText).visibility = View.VISIBLE
                 }
                 else -> {
@@ -81,8 +117,7 @@
 
             when{
                 !item.times.isNullOrEmpty() -> {
-                    mutableDatalist.add("时间范围:${item.times}")
-                    holder.getView<TextView>(R.id.twoText).text = "时间范围:${item.times}"
+                    holder.getView<TextView>(R.id.twoText).text = "$TIME_RANGE_LABEL${item.times}"
                     holder.getView<TextView>(R.id.twoText).visibility = View.VISIBLE
                 }
                 else -> {
@@ -93,8 +128,7 @@
             when{
                 // time fills the time-limit line, while times fills the time-range line above it.
                 !item.time.isNullOrEmpty() -> {
-                    mutableDatalist.add("时间限制:${item.time}")
-                    holder.getView<TextView>(R.id.threeText).text = "时间限制:${item.time}"
+                    holder.getView<TextView>(R.id.threeText).text = "$TIME_LIMIT_LABEL${item.time}"
                     holder.getView<TextView>(R.id.threeText).visibility = View.VISIBLE
                 }
                 else -> {
